When the shop list request fails, for example with no network or a server error, the screen gives the user no sign of it. The loading dialog closes and the list is either blank or shows rows from an earlier load. The only way to try again is to leave the screen and come back.

After a failed load, the user should be told that the shop list could not be loaded. They should get a choice to retry the request right away or to keep what is on screen. Logout and the other buttons should work as they do today.

Right now getExe_pro shows a non-cancelable ProgressDialog and then sends the GET with the stored token. On failure the TextHttpResponseHandler's onFailure only logs the body when there is one. onFinish then dismisses pbar and calls setAdapter, which binds Constant.ExecutiveProFileList. Because nothing clears the list on the failure path, a first visit with no network leaves the RecyclerView empty. A later failed visit quietly shows the rows from the last successful load. Either way the user cannot tell what happened and has no way to repeat the request short of leaving the activity.

The fix I want is small: remember that the request failed, and once onFinish has done its usual work, offer a retry prompt. I keep a boolean field, loadFailed. It is reset to false at the start of every getExe_pro call and set to true inside onFailure. I use a field rather than a local holder because a new request replaces the state anyway, the same way pbar is replaced by every request. The handler reads the flag in onFinish after the dismiss and after setAdapter, so the order stays as it is. The list is bound first and the prompt appears over it.

The prompt is an AlertDialog built the same way as in Logout. It uses the Material alert theme on LOLLIPOP and later and the default builder below that, with the same "Shop@Point" title and alert icon, so the two dialogs on this screen look alike. "Retry" calls getExe_pro again with the same url. That shows a fresh pbar, resets loadFailed, and reaches onFinish again, so a second failure brings the prompt back. Cancel does nothing, which leaves whatever setAdapter bound. That matches today's behaviour of showing stale rows instead of clearing them.

To call getExe_pro(url) from inside the anonymous handler and the dialog listener, the url parameter has to be final. Adding final to a parameter does not change the method's signature for callers. The subclass ExecutiveProFileList goes through super.onCreate and probably reaches this same getExe_pro with its own URL, so it gets the retry for free. Whatever URL the first call used is the one that gets retried. The subclass overrides setAdapter and getExe_pro_Json, but I touch neither, so its parsing and binding stay its own.

I considered also showing a message when the list is empty after a successful load. I decided against it. The subclass fills the list through its own getExe_pro_Json, and I cannot be sure it uses Constant.ExecutiveProFileList, so an emptiness check here could misfire for it. I also considered setting the flag when getExe_pro_Json hits a JSONException. But that method swallows the exception and the subclass overrides it, so the flag would not reach there reliably. The retry therefore covers what onFailure covers: transport errors and non-2xx responses. A 200 response with status other than 1 still gives an empty list with no prompt, as it does now.

There are a few lifecycle edge cases. The response may arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window, so onFinish only shows the prompt when isFinishing() is false. I keep the dialog in a field, retryDialog. onDestroy dismisses it next to the existing pbar dismissal, for the case where the activity goes away while the prompt is up. showRetryDialog returns early when a retry dialog is already showing, so two prompts never stack.

The statusUpdate path is left alone. Its onFailure already shows a toast, and logout failures are a different concern from loading the list. The Token header, the URL and the preference keys stay exactly as they are, since the server and saved login state rely on them.

Here is an example. Say the server answers the list URL with HTTP 500. Today onFailure logs the body, onFinish dismisses "Loading..." and calls setAdapter. On a first visit the user sees an empty list and nothing else. With the new lines, the same log and bind happen, loadFailed is true, and the prompt says "Could not load the shop list. Please check your network connection and try again." with Retry and Cancel. Tapping Retry puts "Loading..." back on screen. If the second attempt succeeds, onSuccess parses the body, loadFailed stays false from the reset, onFinish binds the filled list, and no prompt appears.

Second example: a 200 response whose JSON has status 0. Both before and after the change, getExe_pro_Json clears the list and adds nothing, onFinish binds an empty adapter, and no prompt appears, because onFailure was never called.

A test should pin down three things. A failed response leads to a visible retry dialog after the progress dialog has closed. Choosing Retry issues a second request to the same URL. A successful response never shows the dialog. It is also worth checking that finishing the activity before the failure callback arrives does not show the dialog, and that destroying the activity with the prompt open dismisses it.

@@ -60,6 +60,14 @@
      */
     ProgressDialog pbar;
     /**
+     * Set when the latest shop list request reaches onFailure; reset at the start of every request.
+     */
+    boolean loadFailed;
+    /**
+     * The prompt offered after a failed load, kept so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
+    /**
      * The code that onRequestPermissionsResult matches against requests made by requestPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -101,11 +109,12 @@
         });
     }
 
-    public void getExe_pro(String url) {
+    public void getExe_pro(final String url) {
         // The token saved under "token" in the private "SAP" preferences is read here and sent as
         // the Token header, so the server sees who is asking.
         SharedPreferences login = getSharedPreferences("SAP", MODE_PRIVATE);
         final String token = login.getString("token", "");
+        loadFailed = false;
         pbar = new ProgressDialog(this);
 
         // Not cancelable, so the user cannot dismiss it while loading; onFinish is the only place
@@ -128,9 +137,10 @@
                 getExe_pro_Json(res);
             }
 
-            // Only logs; the shared list is not cleared on this path, so onFinish shows whatever
-            // it held from an earlier load.
+            // Logs and marks the load as failed; the shared list is not cleared on this path, so
+            // onFinish shows whatever it held from an earlier load and then offers a retry.
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                loadFailed = true;
                 if (res != null) {
                     Log.d("request error", res);
                 }
@@ -146,6 +156,9 @@
                     pbar.dismiss();
                 }
                 setAdapter();
+                if (loadFailed && !isFinishing()) {
+                    showRetryDialog(url);
+                }
             }
         });
     }
@@ -154,6 +167,33 @@
         // Passes the shared static list, so the adapter reads whatever getExe_pro_Json last left
         // in it.
         totallist.setAdapter(new OwnerProFileAdapter(getApplicationContext(), Constant.ExecutiveProFileList));
+    }
+
+    /**
+     * Offers to repeat the shop list request after it has failed. Cancel keeps whatever the list
+     * already shows.
+     */
+    private void showRetryDialog(final String url) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(OwnerProFileList.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(OwnerProFileList.this);
+        }
+        retryDialog = builder.setTitle("Shop@Point")
+                .setMessage("Could not load the shop list. Please check your network connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExe_pro(url);
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // keep the list as it is
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
 
@@ -232,6 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (pbar.isShowing()) {
             pbar.dismiss();
         }
